Every event this dispatcher sends to web pages is hand-built the same way: a data object, the "ok" result wrapper, then the bridge call. Only five fixed events exist. Three of them reach a single page and two reach a list of pages. Adding any new event, or sending an existing one to a different set of pages, means copying another dozen nearly identical lines.

Other parts of the app should be able to push any named event with any JSON data to one page or to a list of pages. The five existing events must keep sending exactly what they send today.

Right now the class has five public methods that all follow the same pattern. Each one creates a `JSONObject`, puts a single field into it inside a try block that only prints a `JSONException`, and wraps the data with `BaseBridge.getJSONObject(0, "ok", data)`. It then passes the result's string to `evaluateJs` along with a hard-coded event name such as "event.networkChange". The three single-view methods check the view for null first. The two list methods check for a null or empty list and then loop, calling `evaluateJs` for each entry. `evaluateJs` skips null entries and posts a `loadUrl` of `javascript:window.ZAJsBridge('name',json)`.

The weakness is structural. The only way to send a new kind of event is to write a sixth copy of the same eleven lines. The split between "one view" and "many views" is fixed per event: visibility, upgrade and network go to one view, while user info and message push go to a list. A caller with a new event, or with data that has more than one field, has nowhere to go. The web side only needs an event name and a data object. The native side should expose exactly that.

I want one public entry point that takes a view, an event name and a data object, and a second one that takes a list of views instead of one view. All the shared work moves behind them. The five named methods then only decide the event name and build their one-field data object. Callers elsewhere use these methods as they are today: `WebViewController` passes a single view, and `PushMessageManager` passes a list. So the names and signatures stay. Only the bodies shrink.

One approach the code suggests is to add list versions of the three single-view events and single-view versions of the two list events. That would double the number of near-identical methods and still not allow a new event. Another is a private helper that only hides the try/put/catch block. That removes some repetition but still leaves outside code unable to send anything new. A general, public `dispatch` pair solves the actual gap, and the five named methods become thin users of it.

The shape I settle on is as follows. A private `singleField(key, value)` builds the one-field data object and keeps today's error handling: if `put` throws, the stack trace is printed and the empty object is returned, so the event still goes out with empty data, exactly as now. The comment that explains this moves with the try block into that helper. A private `buildResult(data)` calls `BaseBridge.getJSONObject(0, "ok", ...)` and returns the string. The two public `dispatch` overloads check their targets and hand that string to the unchanged `evaluateJs`. The list overload builds the string once, before the loop, and gives the same string to every view. The comment about building once and skipping null entries moves there. The old list methods called `result.toString()` inside the loop. The new code calls it once, which produces the same text and does less work.

I keep the null-view and null-or-empty-list checks in the five named methods even though `dispatch` checks again. The reason is that they avoid building the data object at all when there is nowhere to deliver it, which is the current behaviour. It also keeps those bodies shaped as they were. The public overloads must also check their own arguments, because outside callers reach them directly.

The generic entry point adds two new edge cases. A null data object is sent as an empty `JSONObject`. That matches what the app already does when a `put` fails, so the page sees an empty data object rather than whatever `getJSONObject` would do with null. A null or empty event name is ignored. Without that check, a null name would become the literal text 'null' inside the quotes and reach the page as an event that nobody listens for. None of the five existing events can hit these cases, because their names are non-empty literals and their data objects are never null.

I deliberately leave the JavaScript form alone. The event name still goes between single quotes, and the JSON still goes unquoted as an object literal. The page side probably depends on exactly that call shape, so the new overloads produce the same string for the same inputs. Event names are expected to be plain dotted identifiers like the existing ones, and the header comment will say how names and data are treated.

For a concrete example, take `dispatchNetworkChange(view, 1)`. Today it builds {"networkType":1}, wraps it with `getJSONObject(0, "ok", data)`, and posts `javascript:window.ZAJsBridge('event.networkChange',` followed by that result's string and `)`. After the change, `singleField("networkType", 1)` builds the same {"networkType":1}, with the int boxed to an Integer, which serialises identically. `dispatch` wraps it the same way, and the posted URL is character for character the same. The same holds for `dispatchMessagePush(webViews, 42L)`: the data is {"memberId":42} in both versions, and every non-null view in the list receives the same call with 'event.messagePush'.

For a new use, imagine a caller sends `dispatch(webViews, "event.themeChange", data)` where data holds two fields. Today that is impossible without editing this class. After the change, every non-null view receives `window.ZAJsBridge('event.themeChange', ...)` with the wrapped two-field result. If that caller passes null as data, the page receives the wrapper around an empty object. If it passes an empty list or an empty name, nothing is posted.

The header comment currently says that each dispatch method wraps its one field and calls `evaluateJs`, and it describes only the null-view and list checks. Both statements become incomplete, so I rewrite it to describe the central `dispatch` path. It will cover the thin named methods, the ignored null or empty event names, the shared string for lists, and the empty object that replaces null data. The `evaluateJs` Javadoc and its inline example stay true as written. No new import is needed, because `List`, `JSONObject` and `JSONException` are already imported.

A test should pin down several things. Each of the five named methods must still post the exact same URL for a given input. Both overloads must ignore a null view, a null or empty list, and a null or empty event name. A null data object must produce the same result as an empty one. A list containing a null entry must still reach the other entries. Finally, a list must get one identical JSON string for every view.

@@ -1,9 +1,11 @@
 /*
- * Pushes native app events into web pages by running a JavaScript call in each WebView. Each
- * dispatch method wraps its one field in a JSON object, turns it into a result object with
- * BaseBridge.getJSONObject(0, "ok", data), and hands the string to evaluateJs, which posts
- * window.ZAJsBridge(eventName, json) to the view. The single-view methods ignore a null view; the
- * list methods ignore a null or empty list and send one shared JSON string to every view in it.
+ * Pushes native app events into web pages by running a JavaScript call in each WebView. Every
+ * event goes through dispatch, which takes an event name and a JSON data object, turns the data
+ * into a result object with BaseBridge.getJSONObject(0, "ok", data), and hands the string to
+ * evaluateJs, which posts window.ZAJsBridge(eventName, json) to the view. The named methods only
+ * wrap their one field in a data object and pick the event name. A null view, a null or empty
+ * list, or a null or empty event name is ignored; a list gets one shared JSON string for every
+ * view in it, and a null data object is sent as an empty one.
  */
 package com.torsaVex.android;
 
@@ -19,42 +21,19 @@
 
     public static void dispatchVisibilityChange(WebView view, int visibilityChange){
         if(view!=null){
-            JSONObject data = new JSONObject();
-            // If put fails, the exception is only printed and the event is still sent with an
-            // empty data object.
-            try {
-                data.put("visibilityChange",visibilityChange);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject result = BaseBridge.getJSONObject(0, "ok", data);
-            evaluateJs(view, "event.visibilityChange", result.toString());
+            dispatch(view, "event.visibilityChange", singleField("visibilityChange", visibilityChange));
         }
     }
 
     public static void dispatchUpgradeVisible(WebView view, int visible){
         if(view!=null){
-            JSONObject data = new JSONObject();
-            try {
-                data.put("visible",visible);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject result = BaseBridge.getJSONObject(0, "ok", data);
-            evaluateJs(view, "event.upgradeVisible", result.toString());
+            dispatch(view, "event.upgradeVisible", singleField("visible", visible));
         }
     }
 
     public static void dispatchNetworkChange(WebView view, int networkType){
         if(view!=null){
-            JSONObject data = new JSONObject();
-            try {
-                data.put("networkType",networkType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject result = BaseBridge.getJSONObject(0, "ok", data);
-            evaluateJs(view, "event.networkChange", result.toString());
+            dispatch(view, "event.networkChange", singleField("networkType", networkType));
         }
     }
 
@@ -65,18 +44,7 @@
      */
     public static void dispatchUserInfoChange(List<WebView> webViews, boolean shouldRefresh){
         if(webViews!=null&&webViews.size()!=0){
-            JSONObject data = new JSONObject();
-            try {
-                data.put("shouldRefresh",shouldRefresh);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject result = BaseBridge.getJSONObject(0, "ok", data);
-            // The JSON is built once outside the loop; null entries in the list are skipped by
-            // evaluateJs.
-            for (WebView webView : webViews) {
-                evaluateJs(webView, "event.userInfoChange", result.toString());
-            }
+            dispatch(webViews, "event.userInfoChange", singleField("shouldRefresh", shouldRefresh));
         }
     }
 
@@ -87,16 +55,7 @@
      */
     public static void dispatchMessagePush(List<WebView> webViews, long memberId){
         if(webViews!=null&&webViews.size()!=0){
-            JSONObject data = new JSONObject();
-            try {
-                data.put("memberId",memberId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject result = BaseBridge.getJSONObject(0, "ok", data);
-            for (WebView webView : webViews) {
-                evaluateJs(webView, "event.messagePush", result.toString());
-            }
+            dispatch(webViews, "event.messagePush", singleField("memberId", memberId));
         }
     }
 
@@ -118,4 +77,50 @@
         }
     }
 
+    /**
+     * 向单个网页派发任意事件。
+     *
+     * @param eventName 事件名，为 null 或空时忽略
+     * @param data 事件数据，为 null 时按空对象发送
+     */
+    public static void dispatch(WebView view, String eventName, JSONObject data){
+        if(view!=null&&eventName!=null&&eventName.length()!=0){
+            evaluateJs(view, eventName, buildResult(data));
+        }
+    }
+
+    /**
+     * 向所有传入的网页派发任意事件。
+     *
+     * @param eventName 事件名，为 null 或空时忽略
+     * @param data 事件数据，为 null 时按空对象发送
+     */
+    public static void dispatch(List<WebView> webViews, String eventName, JSONObject data){
+        if(webViews!=null&&webViews.size()!=0&&eventName!=null&&eventName.length()!=0){
+            // The JSON is built once outside the loop; null entries in the list are skipped by
+            // evaluateJs.
+            String json = buildResult(data);
+            for (WebView webView : webViews) {
+                evaluateJs(webView, eventName, json);
+            }
+        }
+    }
+
+    private static JSONObject singleField(String key, Object value){
+        JSONObject data = new JSONObject();
+        // If put fails, the exception is only printed and the event is still sent with an
+        // empty data object.
+        try {
+            data.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static String buildResult(JSONObject data){
+        JSONObject result = BaseBridge.getJSONObject(0, "ok", data!=null?data:new JSONObject());
+        return result.toString();
+    }
+
 }
